The navigation graph test only proves that each graph file can be read. A graph whose start destination does not exist in it, or whose action points at a screen that cannot be reached from there, still passes and then crashes in the app when the user gets to it. The resource tests should also fail for such graphs, and for actions that neither go anywhere nor pop the back stack, and say which graph, destination and action is wrong. Graphs included by another graph may rightly use that parent's destinations. Existing checks and the allowance for classes still out of the build stay.

The test everyNavigationGraphLoads goes over the fields of R.navigation, inflates each graph and asserts that the result is not null. Anything thrown as a RuntimeException goes into failures unless missingClass accepts it. So the only question it answers is whether the inflater gets through the XML. The object that comes back is dropped at once, and nothing looks at what the graph says.

That matters because inflating is lenient about references. In navigation XML a start destination and an action's target are plain resource ids. The build checks only that such an id exists somewhere in the app, and an id is easily created by a layout, by another graph, or by a plus sign in the reference itself. The inflater stores the number and moves on. The mismatch comes out only when a NavController enters the graph or follows the action, and then it is an exception in front of the user.

Take a graph file called shop whose start destination is home, where home has an action to_cart aimed at cart, and suppose cart has been moved to another graph. Under the present lines, inflate returns a graph, assertNotNull passes, failures stays empty and the test is green. Under the new lines the same graph gives one failure, "shop/home: to_cart leads to cart, which is out of its reach", and the comparison with the empty list fails with that text in it.

A second example is the same file with its start destination set to welcome, an id that only a layout uses. Today that also passes. With the new check, findNode finds no such child and the failure reads "shop: starts at welcome, which is not one of its destinations". If the attribute is left out altogether the id is 0, which has no resource name, so nameOf answers "nothing" in that case and does not ask the resources for a name they cannot give.

I want this as a test of its own and not as more assertions inside the loading loop. Loading and holding together are separate faults, and a red test name should tell them apart. Both need the same provider and inflater, so the present body becomes a helper, loadGraphs, which returns the graphs by file name and records load failures in the list it is given. everyNavigationGraphLoads then asserts on that list exactly as it does now, with the same messages in the same field order.

For the reach of an action I follow the rule the NavController applies: from the current destination it looks among the children of the enclosing graph, then among those of each graph above. A search through the whole tree would be simpler to write but too generous, since it would accept a target buried in a sibling nested graph, which the controller traditionally refuses. So reaches climbs from the enclosing graph with getParent and asks findNode at each level. It also compares each graph's own id, because an action may rightly lead back to the root graph, which is nobody's child.

I do that climb by hand and do not lean on findNode to search the parents. As far as I recall, library versions differ on whether the single-argument form goes upwards, and with an explicit loop the answer is the same either way. The start destination check has the same doubt in reverse: a start must be a direct child, so I also require that the found node's parent is the graph itself.

Listing a destination's actions is the awkward part, because NavDestination has no public way to enumerate them. It does have getAction for a given id. Every action in an app graph has an id, so going over the fields of R.id and asking for each one finds them all. That is some thousands of cheap lookups per destination, which is acceptable in a unit test, and it avoids reflection into a private field of the library.

getAction also falls back to the parent graph, so a global action on the root would be found again at every screen below it. Without care one bad global action would be reported once per destination. I compare with what the parent answers for the same id and skip the action when it is the same object. An action that a screen declares under the same id as a global one is a different object, so it is still checked.

Some actions have no destination at all and exist only to pop the back stack; their destination id is 0. Those are legitimate as long as popUpTo is set. When it is not set either, the controller throws as soon as the action is used, so that is worth a failure of its own. NavOptions gives -1 for an unset popUpTo, which is what the check compares with. I do not judge where a popUpTo points, since a target that is not on the back stack is only ignored at run time.

Included graphs are the case where a naive check would cry wolf. A graph file that another file includes may well have an action to a destination of that parent. Loaded alone it has no parent, so the target looks unreachable. I therefore first gather the ids of all nested graphs, at any depth, and leave a file out of the walk when its own id is among them. It loses no coverage, because the walk goes down into nested graphs, and the included copy is checked in its parent, where its targets make sense.

There is one limit I accept. A graph that names a class still out of the build does not load, so it is absent from the map and is not walked. If that graph is the only one including another, the included file is walked alone and an action into the missing parent would be reported. I think that is rare, and it probably arises only through activity destinations or argument types, because the fragment and dialog navigators here are AnyDestinationNavigator and seem not to load classes.

Whether the present graphs all pass has to be found by running the test. If one fails, the fix belongs in that graph, since the same condition would throw in the app. I would not add an exemption list for it. The message carries the path from the file name through the nested graphs to the destination, so the place can be found without a debugger.

To be sure the checks bite, I would try them once against a scratch graph with each fault in turn: a start id that is no child, an action to a sibling graph's inner screen, and an action with neither target nor popUpTo. Each should give exactly one line. A global action to a root child and an included graph that leads to its parent should give none.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.FragmentActivity;
 import com.raldeno.appkit.common.AppConfigurable;
 import com.raldeno.appkit.common.AppKit;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.ActivityNavigator;
@@ -24,7 +27,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +41,8 @@
 
 /**
  * Every layout of src/main/res inflates under the app theme, and every navigation graph loads, but
- * for those that name a class still out of the build (excluded-sources.txt).
+ * for those that name a class still out of the build (excluded-sources.txt). The graphs that load
+ * also hold together: their start destinations exist and their actions lead somewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,21 +99,103 @@
 
     @Test
     public void everyNavigationGraphLoads() throws Exception {
+        List<String> failures = new ArrayList<>();
+        loadGraphs(failures);
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** The inflater takes any id for a start or a target; only navigating there would show a wrong one. */
+    @Test
+    public void everyNavigationGraphHoldsTogether() throws Exception {
+        // a graph that does not load is reported by everyNavigationGraphLoads
+        Map<String, NavGraph> graphs = loadGraphs(new ArrayList<>());
+        Set<Integer> nested = new HashSet<>();
+        for (NavGraph graph : graphs.values()) collectNestedGraphs(graph, nested);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, NavGraph> entry : graphs.entrySet()) {
+            // an included graph may lead to its parent's destinations, so it is checked inside the parent
+            if (nested.contains(entry.getValue().getId())) continue;
+            checkGraph(entry.getValue(), entry.getKey(), failures);
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /** The graphs that load, by file name; the others go to failures, but for a missing class. */
+    private Map<String, NavGraph> loadGraphs(List<String> failures) throws Exception {
         NavigatorProvider provider = new NavigatorProvider();
         provider.addNavigator(new NavGraphNavigator(provider));
         provider.addNavigator(new ActivityNavigator(context));
         provider.addNavigator("fragment", new AnyDestinationNavigator("fragment"));
         provider.addNavigator("dialog", new AnyDestinationNavigator("dialog"));
         NavInflater navInflater = new NavInflater(context, provider);
-        List<String> failures = new ArrayList<>();
+        Map<String, NavGraph> graphs = new TreeMap<>();
         for (Field field : R.navigation.class.getFields()) {
             try {
-                assertNotNull(field.getName(), navInflater.inflate(field.getInt(null)));
+                NavGraph graph = navInflater.inflate(field.getInt(null));
+                assertNotNull(field.getName(), graph);
+                graphs.put(field.getName(), graph);
             } catch (RuntimeException e) {
                 if (!missingClass(e)) failures.add(field.getName() + ": " + e);
             }
         }
-        assertEquals(new ArrayList<String>(), failures);
+        return graphs;
+    }
+
+    private static void collectNestedGraphs(NavGraph graph, Set<Integer> ids) {
+        for (NavDestination destination : graph) {
+            if (!(destination instanceof NavGraph)) continue;
+            ids.add(destination.getId());
+            collectNestedGraphs((NavGraph) destination, ids);
+        }
+    }
+
+    private void checkGraph(NavGraph graph, String place, List<String> failures) throws Exception {
+        int startId = graph.getStartDestinationId();
+        NavDestination start = graph.findNode(startId);
+        if (start == null || start.getParent() != graph) {
+            failures.add(place + ": starts at " + nameOf(startId) + ", which is not one of its destinations");
+        }
+        checkActions(graph, graph, place, failures);
+        for (NavDestination destination : graph) {
+            String inner = place + "/" + nameOf(destination.getId());
+            if (destination instanceof NavGraph) {
+                checkGraph((NavGraph) destination, inner, failures);
+            } else {
+                checkActions(destination, graph, inner, failures);
+            }
+        }
+    }
+
+    /** The actions have no public list, so each id of the app is tried. */
+    private void checkActions(NavDestination from, NavGraph scope, String place, List<String> failures)
+            throws Exception {
+        NavGraph parent = from.getParent();
+        for (Field field : R.id.class.getFields()) {
+            int id = field.getInt(null);
+            NavAction action = from.getAction(id);
+            // getAction falls back to the parent's action, which is checked at the parent
+            if (action == null || parent != null && action == parent.getAction(id)) continue;
+            int target = action.getDestinationId();
+            NavOptions options = action.getNavOptions();
+            if (target != 0 && !reaches(scope, target)) {
+                failures.add(place + ": " + field.getName() + " leads to " + nameOf(target)
+                        + ", which is out of its reach");
+            } else if (target == 0 && (options == null || options.getPopUpToId() == -1)) {
+                failures.add(place + ": " + field.getName() + " neither leads anywhere nor pops");
+            }
+        }
+    }
+
+    /** As the NavController looks a target up: among the children of the graph, then of each graph above. */
+    private static boolean reaches(NavGraph scope, int target) {
+        for (NavGraph graph = scope; graph != null; graph = graph.getParent()) {
+            if (graph.getId() == target || graph.findNode(target) != null) return true;
+        }
+        return false;
+    }
+
+    private String nameOf(int id) {
+        return id == 0 ? "nothing" : context.getResources().getResourceEntryName(id);
     }
 
     /**
